On the teenager mode screen, tapping the bottom text while the mode is off goes straight to the password screen. Nothing at that point says that, once a password is set, this screen can no longer be left with either back control and that the guardian password is needed to turn the mode off. Users should first be told what will change and choose whether to go on; declining leaves everything as it was. The warning should survive a rotation and disappear once the mode is on. Turning the mode off should work as it does today.

The bottom text has one click handler for both directions. It drops fast clicks and then calls Navigator.INSTANCE.openTeenagerPwd(), and it never looks at teenagerModeEnabled. Its comment says so plainly: the same password screen is opened either way, and that screen works out from the stored password whether to set one or check one.

For turning the mode off, that is right, because the password is itself the confirmation. For turning it on, it is thin. The class comment says that while the mode is on, both the on-screen back button and the system back key are blocked, and the enabled branch of updateState hides backButton and writes that social and recharge functions are now limited and that the guardian password is the way out. The user reads that after the step has been taken, when undoing it already needs the password.

So I want a confirmation between the tap and the password screen, only in the off-to-on direction. The flag is the right thing to branch on: the class comment says it is seeded in the constructor, refreshed in onResume when the stored password changes and set by events, so at the moment of a tap it matches what the bottom text is offering.

I considered putting the warning on the password screen instead, since that screen already knows which of its two jobs it is doing. But the consequences belong to this activity: it is this screen that refuses back and hides its button. Explaining them here keeps the explanation beside the behaviour, and a user who declines never leaves the page.

I also considered simply adding more text to the off state of this page. That costs less, but it is easy to tap past and gives no moment of choice. A platform AlertDialog with two buttons fits better, and it needs no new layout or string resource, which suits a class that sets its Chinese texts directly in code.

The existing one-argument onBottomTextClick is public and static, so I keep it with its present result, which is opening the password screen. The new behaviour goes into an overload that also takes the activity, the same shape onBackButtonClick already has in the listener wiring. When the mode is on, the overload hands over to the old handler. When it is off, it does its own fast-click check and shows the notice.

The order of those two steps matters. ClickGuard.isFastClick() probably remembers the time of the last call, so asking it twice for one tap could make the second answer true and swallow the tap. By branching on the flag first, each path asks exactly once. For the same reason the confirm button does not ask at all: a user who confirms quickly should not be ignored, and the dialog closes itself after a button press anyway.

Take two taps as examples. With teenagerModeEnabled false and an ordinary, non-fast tap, the present handler opens the password screen at once; the new wiring shows a dialog titled 开启青少年模式前请确认, and only 继续设置密码 opens the password screen, while 暂不开启 just closes the dialog. With the flag true, the same tap opens the password screen directly both before and after, because the overload passes it to the unchanged handler.

The dialog stays cancelable, so the system back key or a touch outside it counts as declining. That is safe, because the mode is off whenever the notice is up and nothing has been stored. The dialog takes the back key itself, so one press closes the notice and does not also leave the page.

The state can change underneath an open notice. A TeenageStateEvent or a refresh in onResume can lead to updateState with true, and a notice about turning on a mode that is already on would be wrong and would offer a pointless step. I close it in the enabled branch of updateState, since every switch to on passes through there. The disabled branch needs nothing, as the notice is still accurate there.

A dialog belongs to its activity window, so leaving it open when the activity is destroyed leaks the window. onDestroy therefore closes it. That alone would make a rotation silently drop the question, so I save whether it was showing and bring it back in onRestoreInstanceState. Restoring checks the flag first: the recreated activity seeds it again from the stored password, and if one has been stored meanwhile, the notice stays away. This relies on the views and flag being set up before restoration, which holds if the base class calls initView during onCreate, as it probably does.

I keep the dialog in one field and treat it as open only when it is non-null and isShowing() is true. A user who cancels leaves a closed dialog object in the field, and that is harmless: the next tap builds a new one, and dismissing one that is already closed does nothing. This avoids a dismiss listener, whose callback comes through a handler message and could arrive after a newer dialog has been stored. Showing is also refused while the activity is finishing, since a window put up at that point would have to be torn down at once.

The comments have to follow. The class comment gains the rule that turning on starts with the notice and what closes it. The comment on the one-argument handler now says that the password screen serves both directions, since that handler is no longer the whole path for turning the mode on. The notice text itself mentions only what this class already states: limited social and recharge functions, blocked back, and the guardian password for leaving.

Tests should pin down both directions. With the flag false, a tap shows the notice and does not navigate; confirming navigates once; declining or cancelling does not navigate and leaves the flag false. With the flag true, a tap navigates without a notice. Beyond that, recreating the activity with the notice up should show it again, an open event should close it, and recreating with a stored password should not bring it back. It is also worth checking on a device that the dialog reads well under the app theme.

@@ -4,10 +4,15 @@
  * and updateState applies it to the views. It is seeded in the constructor, refreshed in onResume
  * when the stored password has changed, and set by TeenageStateEvent posts received over EventBus.
  * The activity registers for events in initView and unregisters in onDestroy. While the mode is
- * on, both the on-screen back button and the system back key are blocked.
+ * on, both the on-screen back button and the system back key are blocked. Because of that, turning
+ * the mode on starts with a notice of what will change, and only its confirm button leads to the
+ * password screen; turning it off goes there directly. The notice is kept across activity
+ * recreation, and it is closed once the mode is on or the activity is destroyed.
  */
 package com.torletor.module_main.view.act.teenage;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,13 @@
     // Teenager mode counts as enabled while a guardian password is stored
     public boolean teenagerModeEnabled;
 
+    // Saved-state key telling whether the notice was up when the activity was recreated
+    private static final String STATE_OPEN_NOTICE_SHOWING = "open_notice_showing";
+
+    // Notice shown before the mode is turned on; it may hold a dialog the user has already closed,
+    // so ask isOpenNoticeShowing instead of testing for null
+    private AlertDialog openNotice;
+
     /**
      * Reads the stored password before any view exists, so initView can draw the right state at
      * once; an empty string means off.
@@ -49,14 +61,31 @@
     }
 
     /**
-     * Opens the same password screen in both directions; that screen decides from the stored
-     * password whether it sets a password or checks one.
+     * Opens the password screen without any notice. That screen serves both directions and decides
+     * from the stored password whether it sets a password or checks one.
      */
     public static void onBottomTextClick(View view) {
         if (ClickGuard.isFastClick()) {
             return;
         }
         Navigator.INSTANCE.openTeenagerPwd();
+    }
+
+    /**
+     * Handler wired in initView. Turning the mode off goes straight to the password screen, while
+     * turning it on shows the notice first, because leaving needs the password from then on.
+     */
+    public static void onBottomTextClick(TeenagerActivity activity, View view) {
+        // The one-argument handler makes its own fast-click check, so branch before checking here;
+        // one tap must not be checked twice.
+        if (activity.teenagerModeEnabled) {
+            onBottomTextClick(view);
+            return;
+        }
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        activity.showOpenNotice();
     }
 
     @Override
@@ -72,7 +101,7 @@
         // no views.
         updateState(this.teenagerModeEnabled);
         getBinding().backButton.setOnClickListener(view -> onBackButtonClick(this, view));
-        getBinding().bottomText.setOnClickListener(TeenagerActivity::onBottomTextClick);
+        getBinding().bottomText.setOnClickListener(view -> onBottomTextClick(this, view));
     }
 
     @Override
@@ -98,6 +127,36 @@
             KotlinUtilKt.showToast("请先输入监护密码关闭青少年模式", false, 1, null);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user what turning the mode on means before any password is set. Declining or
+     * cancelling only closes the notice; confirming goes on to the password screen.
+     */
+    private void showOpenNotice() {
+        if (isFinishing() || isOpenNoticeShowing()) {
+            return;
+        }
+        this.openNotice = new AlertDialog.Builder(this)
+                .setTitle("开启青少年模式前请确认")
+                .setMessage("开启后将限制社交与充值功能。\n"
+                        + "开启期间无法通过返回键离开本页。\n"
+                        + "关闭时需要输入监护密码，请妥善保管。")
+                .setNegativeButton("暂不开启", null)
+                // No ClickGuard here: a quick confirmation right after the tap is a valid one.
+                .setPositiveButton("继续设置密码", (dialog, which) -> Navigator.INSTANCE.openTeenagerPwd())
+                .show();
+    }
+
+    private boolean isOpenNoticeShowing() {
+        return this.openNotice != null && this.openNotice.isShowing();
+    }
+
+    private void dismissOpenNotice() {
+        if (this.openNotice != null) {
+            this.openNotice.dismiss();
+            this.openNotice = null;
         }
     }
 
@@ -113,6 +172,8 @@
             getBinding().teenagerSubStateText.setText("当前已限制社交与充值功能，输入监护密码可退出");
             getBinding().backButton.setVisibility(View.INVISIBLE);
             getBinding().bottomText.setText("关闭青少年模式");
+            // A notice about turning the mode on is out of date once it is on.
+            dismissOpenNotice();
         } else {
             getBinding().teenagerStateText.setText("青少年模式未开启");
             getBinding().teenagerStateText.setTextColor(ContextCompat.getColor(this, R.color.color_282828));
@@ -142,8 +203,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTICE_SHOWING, isOpenNoticeShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag was read afresh by the constructor, so a password stored in the meantime keeps
+        // the notice from coming back.
+        if (!this.teenagerModeEnabled && savedInstanceState.getBoolean(STATE_OPEN_NOTICE_SHOWING)) {
+            showOpenNotice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissOpenNotice();
         // Guarded so that unregister is only attempted when registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
